The filter card's spinner tinting is spelled out several times. Each container chooses between grey and the theme's button color in its own if/else in the refresh path. The theme setup repeats the same tint call for both containers. The refresh path also asks each spinner for its selected position again and again. So the rule "grey when the filter is off, button color when it is on" lives in several copies that could drift apart. I want that rule written once and each spinner's position read once per refresh. Colors, the clear-filters button and the loaded list must behave exactly as they do now.

Today refreshFilter opens with two nearly identical if/else blocks. Each one compares a spinner's selected position with 0. At 0 it sets the container's background tint to R.color.gray_alpha_50_msau. Otherwise it sets theme.buttonBackgroundColor and makes deleteAllFilters visible. Further down, the same method reads the date spinner's position again to test for 2. It reads the type spinner's position twice more, once for the > 0 check and once for the item lookup. applyTheme has a third copy of the tint call, setting both containers to the button color. Three spots pair a container with ContextCompat.getColorStateList and a color choice, and they differ only in which color is picked.

The cause is simply that the tint rule was never given a home. I want one small private method that takes a container and a boolean saying whether its filter is active, and picks the color with a ternary. Both refreshFilter and applyTheme then call it. applyTheme passes true for both containers, which matches what it does now: it gives every container the button color and leaves the greying to refreshFilter. The comment above applyTheme stays accurate. The helper stays private because the spinner listeners and the test reach into this activity's public fields, and nothing outside needs this method.

In refreshFilter, I read each spinner's selected position once into typePosition and datePosition. The two tint calls and the visibility decision then share those values. The separate VISIBLE assignments in the two else branches become one if that checks either position. The later date check and the type lookup reuse the same locals. Between the first read and the later uses, refreshFilter only changes tints and visibility. Nothing there touches a spinner's selection, so a single read gives the same values the repeated calls give today.

I keep the comparisons exactly as they are. The tint decision stays "not equal to 0", because the current code greys only at exactly 0 and colors everything else. The type lookup stays "> 0", so a position of -1 would still produce no type, as it does now, instead of calling valueOf on a missing item. The date filter still requires position 2. I considered folding everything into one boolean per spinner used for both the tint and the lookup. That would silently change the -1 case for the type lookup, so the two conditions stay distinct.

Order also matters for the clear-filters button. The current code may set the button VISIBLE in either else branch, and only afterwards hide it when both adapters' own selection fields are 0. The new code makes the VISIBLE decision first and leaves the following adapter check as it stands. So the INVISIBLE override still wins in the same situations. That check deliberately reads transactionTypeAdapter.selectedPosition and birthDateFilterAdapter.selectedIndex rather than the spinner positions, and I leave it alone.

Here is one example. Say the type spinner is at 3 and the date spinner is at 0. Today the type container gets the button color and the button is made visible. The date container turns grey, and the lookup uses position 3. With the new lines, typePosition is 3 and datePosition is 0. The helper colors the first container and greys the second. The combined condition is true, so the button becomes visible, and valueOf receives item 3. The result is identical.

A second example: both positions are 0 after resetFilters. Today both containers turn grey and no VISIBLE assignment runs. The adapter check hides the button, the filter has a null date and a null type, and the list reloads from offset 0. With the new lines, both helper calls pick grey, the combined condition is false, and the rest proceeds unchanged.

Nothing else needs to change. The listeners keep calling refreshFilter, and the scroll listener keeps reading filter. A test should pin down the tint and visibility outcomes for three states: both spinners at 0, only the type set, and the date at 2 with a picked date. In each case it checks that the filter carries the expected type and date, and that deleteAllFilters stays hidden after a reset even though refreshFilter runs.

@@ -137,16 +137,11 @@
      * reloads the list starting from an empty adapter.
      */
     public final void refreshFilter() {
-        if (binding.transactionTypeSpinner.getSelectedItemPosition() == 0) {
-            binding.transactionTypeSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.gray_alpha_50_msau));
-        } else {
-            binding.transactionTypeSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, theme.buttonBackgroundColor));
-            binding.deleteAllFilters.setVisibility(View.VISIBLE);
-        }
-        if (binding.dateSpinner.getSelectedItemPosition() == 0) {
-            binding.dateSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.gray_alpha_50_msau));
-        } else {
-            binding.dateSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, theme.buttonBackgroundColor));
+        int typePosition = binding.transactionTypeSpinner.getSelectedItemPosition();
+        int datePosition = binding.dateSpinner.getSelectedItemPosition();
+        tintFilterContainer(binding.transactionTypeSpinnerContainer, typePosition != 0);
+        tintFilterContainer(binding.dateSpinnerContainer, datePosition != 0);
+        if (typePosition != 0 || datePosition != 0) {
             binding.deleteAllFilters.setVisibility(View.VISIBLE);
         }
         // Checks the adapters' own selection fields rather than the spinner positions;
@@ -158,7 +153,7 @@
         PersianDate date = null;
         // Position 2 exists only once a third entry has been added to the date adapter, and that
         // last entry's text supplies the date.
-        if (binding.dateSpinner.getSelectedItemPosition() == 2) {
+        if (datePosition == 2) {
             // The last item holds the picked date; its digits are yyyyMMdd
             date = new PersianDate();
             // The regex drops every character that is not a digit, so a label such as 1402/05/09
@@ -176,8 +171,8 @@
         }
 
         SocketMessageType type = null;
-        if (binding.transactionTypeSpinner.getSelectedItemPosition() > 0) {
-            type = SocketMessageType.valueOf(transactionTypeAdapter.getItem(binding.transactionTypeSpinner.getSelectedItemPosition()));
+        if (typePosition > 0) {
+            type = SocketMessageType.valueOf(transactionTypeAdapter.getItem(typePosition));
         }
 
         filter = new IUserRepo.TransactionFilter(date == null ? null : new Date(date.getTime()),type);
@@ -211,8 +206,16 @@
         background.setAlpha(30);
         binding.deleteAllFilters.setBackground(background);
         binding.deleteAllFilters.setTextColor(getResources().getColor(R.color.red_msau));
-        binding.transactionTypeSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, theme.buttonBackgroundColor));
-        binding.dateSpinnerContainer.setBackgroundTintList(ContextCompat.getColorStateList(this, theme.buttonBackgroundColor));
+        tintFilterContainer(binding.transactionTypeSpinnerContainer, true);
+        tintFilterContainer(binding.dateSpinnerContainer, true);
+    }
+
+    /**
+     * Tints a filter spinner container with the theme's button color when its filter is active,
+     * and grey when it is not.
+     */
+    private void tintFilterContainer(RelativeLayout container, boolean active) {
+        container.setBackgroundTintList(ContextCompat.getColorStateList(this, active ? theme.buttonBackgroundColor : R.color.gray_alpha_50_msau));
     }
 
     /**
